SingleOnErrorReturn replaces every non-fatal upstream error with an item, so an error that points to a bug is hidden just like an expected one. A supplier that wants to decline an error can only throw or return null, and downstream then gets a CompositeException instead of the error itself. Let whoever builds the operator optionally say which errors are to be replaced. Any other error should arrive downstream as the same object, without the supplier being asked. If that decision itself fails or yields null, treat it like a supplier failure. Existing constructor calls must behave as before.

Today onError has one route to a normal result. It calls itemSupplier.apply(th), requires the answer to be non-null, and emits it with onSuccess. The supplier is asked about every error, whatever its type, and nothing lets it say that a particular error is none of its business. For an operator meant to provide a fallback, that is too broad: a lost connection and a programming mistake both turn into the same harmless-looking value.

The supplier cannot work around this cleanly. If it rethrows the error it was given, the catch block builds a CompositeException from th and th2, which are then the same object. If it returns null, requireNonNull throws a NullPointerException and downstream sees a composite of the original error and that exception. Either way the downstream observer no longer receives the error that upstream signalled, so a check on its type there stops matching.

What is needed is a separate decision made before the supplier runs. I add an optional errorFilter, a MapperFunction from Throwable to Boolean, passed as a third constructor argument. I reuse MapperFunction because the operator already takes its supplier in that form and onError already wraps such a call in a catch for Throwable. A list of exception classes would be simpler to pass, but it could not look at a message, a cause or a status held by the exception. A special return value from the supplier would muddle what null means today, where it is plainly a mistake.

The two-argument constructor stays and hands null to the new one, and a null filter means that every error is replaced. The nested observer is public as well, so I keep its two-argument constructor on the same terms in case other code builds it directly. subscribeActual now passes the filter along with the supplier, which is the only wiring the operator needs.

Take an operator whose supplier returns "none" and whose filter accepts only IOException. An IOException("timeout") from upstream gives onSuccess("none"), the same result the present lines give. An IllegalStateException("bad state") also gives onSuccess("none") at present. With the filter it answers false, the supplier is never called, and downstream gets onError with that same IllegalStateException instance. Built with two arguments, the operator still turns both into "none".

The filter is user code and can fail. I call it inside the existing try, so a non-fatal exception from it reaches downstream as a CompositeException holding the upstream error first and the filter's exception second, just as a supplier failure does. A fatal one goes through Exceptions.throwIfFatal. A null answer gets its own requireNonNull with a message naming the filter; without it, unboxing would throw a bare NullPointerException that does not tell which function was at fault. The comment on the catch block speaks only of the supplier's error, so it has to cover both.

Where the declined error is forwarded matters. Calling downstream.onError(th) inside the try would be shorter, but if the downstream observer threw from there, the catch would signal onError a second time. So the try only settles the outcome, in a replace flag and the item, and the terminal signal is sent after it. onSuccess already sits outside the try for what is probably the same reason. Exactly one terminal call is made on each path that does not rethrow.

The flag is worth having instead of letting a null item stand for "declined". Null from the supplier still has to count as a failure, and keeping the two meanings apart makes that obvious to the next reader. The opening comment of the class also needs a sentence on the filter, since it describes replacement as something that always happens on error.

Tests should pin down that an accepted error yields the supplier's item, and that a declined one arrives as the same instance with the supplier never called. They should also cover a filter that throws and one that returns null, each ending in a single onError with a CompositeException that contains the upstream error. One more case should build the operator with two arguments and confirm that any ordinary error is still replaced, and that a null from the supplier still ends in a CompositeException.

@@ -1,6 +1,8 @@
 /*
  * Turns an upstream error into a success value. The source gets a wrapping observer that passes
  * completion through and, on error, asks itemSupplier for an item to emit with onSuccess instead.
+ * An optional errorFilter limits this to the errors it accepts. An error it turns down goes
+ * downstream unchanged.
  */
 package unnamed;
 
@@ -9,24 +11,38 @@
 public final class SingleOnErrorReturn<T> extends SingleBase<T> {
     final MapperFunction<? super Throwable, ? extends T> itemSupplier;
     final ResultListener2 source;
+    final MapperFunction<? super Throwable, Boolean> errorFilter;
 
     public SingleOnErrorReturn(ResultListener2 resultListener2, MapperFunction<? super Throwable, ? extends T> mapperFunction) {
+        this(resultListener2, mapperFunction, null);
+    }
+
+    // mapperFunction2 answers true for an error that is to be replaced by an item. When it is null,
+    // every error is replaced.
+    public SingleOnErrorReturn(ResultListener2 resultListener2, MapperFunction<? super Throwable, ? extends T> mapperFunction, MapperFunction<? super Throwable, Boolean> mapperFunction2) {
         super(0);
+        this.errorFilter = mapperFunction2;
         this.source = resultListener2;
         this.itemSupplier = mapperFunction;
     }
 
     @Override
     public final void subscribeActual(Observer2<? super T> observer2) {
-        this.source.onEvent(new OnErrorReturnObserver(observer2, this.itemSupplier));
+        this.source.onEvent(new OnErrorReturnObserver(observer2, this.itemSupplier, this.errorFilter));
     }
 
     public static final class OnErrorReturnObserver<T> implements CompletableObserver, Disposable {
         final Observer2<? super T> downstream;
         final MapperFunction<? super Throwable, ? extends T> itemSupplier;
+        final MapperFunction<? super Throwable, Boolean> errorFilter;
         Disposable upstream;
 
         public OnErrorReturnObserver(Observer2<? super T> observer2, MapperFunction<? super Throwable, ? extends T> mapperFunction) {
+            this(observer2, mapperFunction, null);
+        }
+
+        public OnErrorReturnObserver(Observer2<? super T> observer2, MapperFunction<? super Throwable, ? extends T> mapperFunction, MapperFunction<? super Throwable, Boolean> mapperFunction2) {
+            this.errorFilter = mapperFunction2;
             this.downstream = observer2;
             this.itemSupplier = mapperFunction;
         }
@@ -50,17 +66,31 @@
 
         @Override
         public final void onError(Throwable th) {
-            Object apply;
+            Object apply = null;
+            boolean replace = true;
             try {
-                apply = this.itemSupplier.apply(th);
-                // A null item becomes a NullPointerException, which is handled like any supplier
-                // failure below.
-                Objects.requireNonNull(apply, "The itemSupplier returned a null value");
+                if (this.errorFilter != null) {
+                    Boolean accepted = this.errorFilter.apply(th);
+                    Objects.requireNonNull(accepted, "The errorFilter returned a null value");
+                    replace = accepted;
+                }
+                if (replace) {
+                    apply = this.itemSupplier.apply(th);
+                    // A null item becomes a NullPointerException, which is handled like any
+                    // supplier failure below.
+                    Objects.requireNonNull(apply, "The itemSupplier returned a null value");
+                }
             } catch (Throwable th2) {
                 // Fatal throwables are rethrown, and others reach downstream as a
-                // CompositeException holding both the original error and the supplier's.
+                // CompositeException holding both the original error and the one raised by the
+                // filter or the supplier.
                 Exceptions.throwIfFatal(th2);
                 this.downstream.onError(new CompositeException(th, th2));
+                return;
+            }
+            // Signalled outside the try, so that a failing downstream is not signalled twice.
+            if (!replace) {
+                this.downstream.onError(th);
                 return;
             }
             this.downstream.onSuccess((T) apply);
